Cancelling `saveProfile` or `overwriteProfile` while its status is on display turns a good save into a false failure. The profile is already stored, yet the state switches from `SaveSuccess` or `UpdateSuccess` to `SaveError` and never returns to `Idle`. A later observer would then see an error about a save that worked.

Cancellation should not be logged or reported as a failed save, and it should reach the caller. Any status that a call has shown should end in `Idle`, even if the call is cancelled. Without cancellation, the states, messages and the 2000 ms and 3000 ms display times should stay as they are.

Both extensions put two different jobs inside one `try`: storing the profile, and keeping the success status on display with `delay(2000)`. The `catch (e: Exception)` below therefore covers the display time as well as the save. `delay` reports cancellation by throwing `CancellationException`, which is an `Exception`, so a cancelled display period is handled exactly like a failed write.

Take a `saveProfile` call that is cancelled 500 ms into the success period. Today the state is `SaveSuccess`, then `delay(2000)` throws, the catch logs "Failed to save profile" and the state becomes `SaveError` with the cancellation's message. The catch then calls `delay(3000)`, which throws at once because the job is already cancelled. That second exception leaves the function before the last assignment, so `Idle` is never set. The comment claiming that both paths reach the reset is wrong in this case.

The failure path has a similar gap. If the write really fails and the caller is cancelled during `delay(3000)`, the exception escapes from the catch block and `SaveError` stays in `_profileSaveState`. The message is correct there, but it is meant to be short-lived and nothing in the function clears it any more. So the reset has to be guaranteed for both outcomes, not only for success.

I want to separate the two jobs. First the profile is persisted and a possible failure is remembered, then the outcome is displayed in a second `try` whose `finally` sets `Idle`. Since the display no longer sits under the `catch`, cancelling it cannot produce a `SaveError`. The `finally` does not suspend, so it also completes in a cancelled coroutine. The cancellation then continues to the caller by itself.

The sequence is the same in both functions; only the success state, the log text and the fallback message differ. Correcting each copy separately would mean keeping two nested `try` constructs in step, so I put the sequence into one private helper, `persistAndReport`, which takes the storing step as a suspend lambda. The public signatures do not change, and each function keeps its own repository calls in place of its old `try` body.

Cancellation during the write itself needs a decision too. Rethrowing every `CancellationException` is the obvious answer, but it goes too far: a `withTimeout` inside the repository would throw a `TimeoutCancellationException`, which is a subclass, while the caller is still active. Today that timeout is reported as `SaveError`, and it should remain so. I therefore call `currentCoroutineContext().ensureActive()` at the start of the catch. It throws only if the calling job is cancelled; any other exception goes on to be logged and reported as before.

This has one small cost. If the write fails for a genuine reason while the caller is already cancelled, `ensureActive()` wins and the genuine failure is not logged. I accept that, because a cancelled caller no longer waits for the outcome, and telling the two cases apart would need extra conditions for little gain. When cancellation interrupts the write, the helper has not shown any status yet, so it leaves `_profileSaveState` alone instead of setting `Idle`.

Without cancellation nothing changes for an observer. Calling `overwriteProfile` with an id that has no stored profile still throws `IllegalStateException` inside the storing step. The present code shows `SaveError` with "Profile not found" for 3000 ms and then `Idle`, and the new code does the same. An exception with a null message still gives "Save failed" from `saveProfile` and "Update failed" from `overwriteProfile`. For the cancelled example above, the new sequence is `SaveSuccess`, then `Idle` at the moment of cancellation, with no failure logged.

I leave overlapping calls as they are. Two calls that run at once still write to the same `_profileSaveState`, so the reset of the first can shorten the status of the second. Solving that needs some notion of which call owns the status, and comparing values would probably not be enough if `SaveSuccess` is a single object. The comment about the missing profile mentions the catch, which moves into the helper, so it has to be reworded, and the header comment should state what happens on cancellation.

Tests should use virtual time and record the values of `_profileSaveState`. The main case cancels each function during its success period and expects the success state followed by `Idle`, with no `SaveError` in between. A second case cancels during the failure period and expects `Idle` at the end. A third lets the repository throw a timeout while the caller is active and expects `SaveError`. Finally, one uncancelled success and one uncancelled failure should pin the 2000 ms and 3000 ms periods, since callers stay suspended for that long.

@@ -4,12 +4,15 @@
  * success, 3000 ms on failure) and then sets Idle, so an observer sees a short-lived status.
  * saveProfile passes every field to the repository, while overwriteProfile reads the stored
  * profile, copies it with the new values and saves it back. Callers stay suspended for the whole
- * delay.
+ * delay. A cancelled caller is not reported as a failed save, and a status that is already shown is
+ * still reset to Idle.
  */
 package com.lorlarix.osbot.ui.settings
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 suspend fun SettingsViewModel.saveProfile(
     profileId: String,
@@ -21,7 +24,11 @@
     region: String,
     multiplier: Double
 ) {
-    try {
+    persistAndReport(
+        success = ProfileSaveState.SaveSuccess,
+        failureLog = "Failed to save profile",
+        fallbackMessage = "Save failed"
+    ) {
         settingsRepository.saveProfile(
             profileId = profileId,
             profileName = profileName,
@@ -32,18 +39,7 @@
             region = region,
             multiplier = multiplier
         )
-        _profileSaveState.value = ProfileSaveState.SaveSuccess
-        delay(2000)
-    } catch (e: Exception) {
-        Log.e("SettingsViewModel", "Failed to save profile", e)
-        // A null exception message falls back to a fixed text, so SaveError always carries a
-        // string.
-        _profileSaveState.value = ProfileSaveState.SaveError(e.message ?: "Save failed")
-        delay(3000)
     }
-
-    // Both the success and the failure paths reach this reset to Idle.
-    _profileSaveState.value = ProfileSaveState.Idle
 }
 
 
@@ -57,8 +53,12 @@
     region: String,
     multiplier: Double
 ) {
-    try {
-        // A missing profile throws here, so the catch reports SaveError with "Profile not found".
+    persistAndReport(
+        success = ProfileSaveState.UpdateSuccess,
+        failureLog = "Failed to overwrite profile",
+        fallbackMessage = "Update failed"
+    ) {
+        // A missing profile throws here, so SaveError is reported with "Profile not found".
         val existing = settingsRepository.getProfileManager().getProfile(profileId)
             ?: throw IllegalStateException("Profile not found")
         if (existing != null) {
@@ -77,13 +77,39 @@
                 )
             )
         }
-        _profileSaveState.value = ProfileSaveState.UpdateSuccess
-        delay(2000)
+    }
+}
+
+// Runs persist first and shows its outcome afterwards, so that cancelling the display period
+// cannot be mistaken for a failed save.
+private suspend fun SettingsViewModel.persistAndReport(
+    success: ProfileSaveState,
+    failureLog: String,
+    fallbackMessage: String,
+    persist: suspend () -> Unit
+) {
+    val failure = try {
+        persist()
+        null
     } catch (e: Exception) {
-        Log.e("SettingsViewModel", "Failed to overwrite profile", e)
-        _profileSaveState.value = ProfileSaveState.SaveError(e.message ?: "Update failed")
-        delay(3000)
+        // Throws if the caller is cancelled. A timeout inside persist still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("SettingsViewModel", failureLog, e)
+        e
     }
 
-    _profileSaveState.value = ProfileSaveState.Idle
+    try {
+        if (failure == null) {
+            _profileSaveState.value = success
+            delay(2000)
+        } else {
+            // A null exception message falls back to a fixed text, so SaveError always carries a
+            // string.
+            _profileSaveState.value = ProfileSaveState.SaveError(failure.message ?: fallbackMessage)
+            delay(3000)
+        }
+    } finally {
+        // Success, failure and cancellation during the delay all reach this reset to Idle.
+        _profileSaveState.value = ProfileSaveState.Idle
+    }
 }
